The push test says an unknown message code and a non-JSON message "change nothing", but it barely checks that. By the time they are sent, the test no longer listens for parking events, so the event count cannot move. The red envelope flag is already on, so wrongly setting it would go unnoticed, and nothing checks whether it gets cleared.

Make the test really show that ignored messages open no page, post no parking event, and leave the flag and client id alone, whether the flag is off or on. A push that opens two pages should fail at that push. Keep every existing check.

The closing section of this test sends a message with code 7000 and then the text "not json", under a comment saying that both change nothing. What it really proves is narrower. Each push must return null, so no page opens, and the client id is compared at the very end. The other two effects that the header uses to judge a message, a parking event and a preference flag, are not tested for these messages in any way that could fail.

The event half is empty because of ordering. The test unregisters itself from the EventBus straight after the 6001 and 6004 assertion, and the ignored messages come later. Suppose code 7000 were mishandled and posted a ParkingingEvent carrying true. Under the present lines nothing is listening, parking stays at [true, false], and assertEquals(2, parking.size()) passes. If the listener is still registered, the list becomes [true, false, true] and a comparison with its contents before the push fails.

The flag half has a similar cause. NEW_YEAR_RED_ENVELOPES_STATUS is asserted true just before the ignored messages go out, and it is never read again. If 7000 fell into the same branch as 40001, it would set a flag that is already set, and nothing would differ. If it cleared the flag, nobody would look. Seeing both mistakes takes the ignored messages in both states: once while the flag reads false, and once after 40001 has turned it on. With the flag off, a wrong set goes from false to true and fails; with it on, a wrong clear goes from true to false and fails.

I could reset the flag between the two rounds instead, but that needs a write to the preferences that this test does not otherwise make, and it would put the flag in a state the app did not produce. Sending the messages before 40001 gets the unset state for free, since the test already asserts false there. The second round stays where the present checks are, so nothing they cover is lost. I use a different msgId, M2, in the earlier round, which keeps the two 7000 messages distinct should anything treat a repeated id specially.

The four pushes need the same set of checks, so a small helper that snapshots the state, delivers the payload and compares is clearer than repeating them. It copies the parking list rather than its size, so a replaced value would show as well as an extra one. It passes the payload as the assertion message, because otherwise a failure inside the helper would not say which message caused it. It has to be an instance method, since parking belongs to the test instance, and its comment has to say that the listener must be registered, or the event comparison would go back to being empty.

There is a related gap in push() itself. It takes one activity from the queue and returns it. If a push started two, the second would stay queued and come back from the next push, which would then fail while being innocent. For 6000 followed by 6005, a stray second page from 6000 would appear as a wrong URL for 6005. Asserting that the queue is empty after taking the first puts the failure on the right message. The codes exercised here should satisfy this already, because each later push expects its own page or null.

Keeping the listener registered for longer also covers 40001. Its comment says that setting the flag is its only effect, and the retained count of 2 now supports that for parking events. The risk is that some unrelated work posts a parking event during the longer window. The window already had to be quiet enough for an exact [true, false], so this is probably fine, but it is the thing to check when the test first runs.

Two comments have to follow the behaviour. The one that says the test is registered only around 6001 and 6004 becomes false, and the header should say how an ignored message is judged. The final client id assertion stays as it is: it still ties the end of the test to the id read at the start, while the helper compares the id across each ignored push.

@@ -4,7 +4,8 @@
  * delivered one at a time. push() delivers a payload, runs the services that started, idles the
  * main looper and returns the next activity started, or null. Each message code is judged by its
  * effect: a web page opened with a built URL, a parking event on the EventBus, or a preference
- * flag set. The login preferences must be stored before the tab host starts.
+ * flag set. A message the app has no action for must leave all of these as they were, with the
+ * flag off and with it on. The login preferences must be stored before the tab host starts.
  */
 package com.galsatix.smartpark.service;
 
@@ -84,7 +85,24 @@
         assertTrue(PushManager.deliver(payload.getBytes(StandardCharsets.UTF_8)));
         runStartedServices(app);
         // Null when the push opened no activity, which the event and flag cases assert.
-        return shadowOf(app).getNextStartedActivity();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        // One push opens at most one page; a second would be mistaken for the next push's page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return page;
+    }
+
+    /**
+     * Delivers a payload the app has no action for and checks that it leaves no trace. This test
+     * must be registered on the EventBus, or a stray parking event would go unseen.
+     */
+    private void assertIgnored(Application app, String payload) throws Exception {
+        List<Boolean> parkingBefore = new ArrayList<>(parking);
+        boolean flagBefore = PreferencesUtils.getAppBoolean(app, "NEW_YEAR_RED_ENVELOPES_STATUS", false);
+        String clientIdBefore = GlobalApplication.instance().getClientId();
+        assertNull(payload, push(app, payload));
+        assertEquals(payload, parkingBefore, parking);
+        assertEquals(payload, flagBefore, PreferencesUtils.getAppBoolean(app, "NEW_YEAR_RED_ENVELOPES_STATUS", false));
+        assertEquals(payload, clientIdBefore, GlobalApplication.instance().getClientId());
     }
 
     @Test
@@ -123,24 +141,30 @@
         page = push(app, "{\"msgCode\":\"6006\",\"msgId\":\"R8\"}");
         assertEquals(Constants.PARKING_ORDER_DETAIL_OUTSIDE + "?recordId=R8", page.getStringExtra("WEBVIEW_URL_INTENT"));
 
-        // Registered only around 6001 (posts true) and 6004 (posts false); neither code opens a
-        // page.
+        // Registered from here to the last push, though only 6001 (posts true) and 6004 (posts
+        // false) may add an event; neither code opens a page.
         EventBus.getDefault().register(this);
         assertNull(push(app, "{\"msgCode\":\"6001\",\"msgId\":\"\"}"));
         assertNull(push(app, "{\"msgCode\":\"6004\",\"msgId\":\"\"}"));
         assertEquals("[true, false]", parking.toString());
-        EventBus.getDefault().unregister(this);
 
+        // Ignored messages go out while the flag is still off, so one that sets it is caught.
         assertFalse(PreferencesUtils.getAppBoolean(app, "NEW_YEAR_RED_ENVELOPES_STATUS", false));
+        assertIgnored(app, "{\"msgCode\":\"7000\",\"msgId\":\"M2\"}");
+        assertIgnored(app, "not json");
+
         // Code 40001 opens nothing; its only effect is to set this preference flag.
         assertNull(push(app, "{\"msgCode\":\"40001\",\"msgId\":\"\"}"));
         assertTrue(PreferencesUtils.getAppBoolean(app, "NEW_YEAR_RED_ENVELOPES_STATUS", false));
 
-        // An unknown code and a message that is not the server's JSON change nothing.
-        assertNull(push(app, "{\"msgCode\":\"7000\",\"msgId\":\"M1\"}"));
+        // An unknown code and a message that is not the server's JSON change nothing now that the
+        // flag is on either, so one that clears it is caught.
+        assertIgnored(app, "{\"msgCode\":\"7000\",\"msgId\":\"M1\"}");
         // Non-JSON text opens no page, and no exception escapes to the test.
-        assertNull(push(app, "not json"));
+        assertIgnored(app, "not json");
+        // Code 40001 posted no parking event either.
         assertEquals(2, parking.size());
+        EventBus.getDefault().unregister(this);
         // Later pushes leave the client id unchanged.
         assertEquals(clientId, GlobalApplication.instance().getClientId());
     }
